The replay button that AdVideoView hands out does nothing when pressed, and the video restarts by itself every time it ends, so a viewer never gets to choose. Pressing replay should start the video again from the beginning. Hosts should also be able to call setAutoReplay(false) to have the ad play once and stop; in that mode the replay button shows only after the video has ended, and reaching the end is still tracked as a full view. Hosts that do not ask for this must keep the looping they have today.

The replay button is a half-finished feature. setReplayButton gives the button its icon and attaches a click listener, but the body of onClick is empty, so a press is accepted and then ignored. Any host that puts the button on screen offers the viewer a control that does nothing.

There is a second reason why the button has no real job. The completion listener calls player.start() unconditionally, so the video loops for as long as the view is alive. Replay is most useful when something has stopped, and here nothing ever stops at the end. Making the click work is necessary, but on its own it only lets the viewer jump back to the start of a loop. I want the host to be able to choose a single play as well.

The click handler needs to reach the player. At present the VideoView is only a parameter of setPlayVideoURL, captured by the listeners created there. I keep it in a field, playingView, set at the point where the zone is stored. A press before any video has been loaded finds null and returns, which is the same nothing that happens now. Otherwise replay seeks to 0 and calls start() on the view. I go through the VideoView and not the MediaPlayer passed to onCompletion, because the press can come at any time, not only at the end, and the view already knows how to treat a seek or start that arrives before it is ready.

For the single play I add a public setAutoReplay, with the flag defaulting to true. The default matters: the ad views that use this class create it, call setPlayVideoURL and setMutButton, and never touch a replay setting, so they must keep looping. With the flag true, onCompletion still calls player.start() exactly as before. An extra parameter on setPlayVideoURL would also work, but it would either break those calls or need a second signature, for a choice that can reasonably change while the ad is up.

With the flag false, onCompletion does not start the player again. It sets playedToEnd and refreshes the button. I tie the button's visibility to the two flags: it shows when looping is on or when the video has ended, and is invisible otherwise. INVISIBLE suits better than GONE, because the host lays the button out itself and its neighbours should not shift when it appears. In looping mode the button is always visible, so its appearance does not change for a host that leaves the default alone.

The part that needs care is the polling thread. It calls sendTrack, sleeps 500 ms, and then checks whether to go round again. The check requires getCurrentPosition() to be below size. Because the check comes after the sleep and before the next sendTrack, a position equal to the duration ends the loop without being passed on. While the video loops this is partly hidden, since the position usually drops back to the start before the thread looks. A video that stays at its end would hit it on nearly every play.

Take a video of 30000 ms. Suppose one pass sees position 29600: sendTrack receives a length of 30 and a progress of 29. After the sleep the player rests at 30000, and 30000 < 30000 is false, so the loop exits and progress 30 is never sent. If I only stopped the restart and left the loop alone, a viewer who watched the whole ad would probably be recorded as falling just short. With the new lines the loop exits in the same way, but the thread then makes one last call with 30 and 30, which is the full length.

The opposite problem exists too. A player may report a resting position slightly below its duration, say 29960 for the same video. The present condition would then keep the thread polling a stopped video every 500 ms until the view is released. Adding !playedToEnd to the condition ends the loop once completion has been signalled, whatever position is reported, and the same final call follows.

I make that last call only when running is still true, the video is in single-play mode or has already ended in it, and getDuration() is not -1. The duration check is important: the existing comment says that -1 means playback stopped or failed or the view was released, and none of those counts as having watched to the end. As far as I know, VideoView can also invoke the completion listener after the user dismisses a playback error, so playedToEnd alone would not be proof of a full view. In looping mode the extra call is skipped altogether, so the tracking for existing hosts does not change.

Reporting the end directly from onCompletion would look simpler. I decide against it because the tracking counters are advanced on the polling thread, and raising fiveNum from the UI thread as well could send the same milestone twice. Keeping every sendTrack call on one thread avoids that without locks. It does mean the tracking base has to be available after the loop, so I build it once before the loop starts; its inputs, requestID, size and zoneID, are all final, so the string is the same on every pass anyway.

Since both flags are written on the UI thread and read on the polling thread, I declare them volatile. Otherwise the thread could go on seeing an old value of playedToEnd and keep polling. setAutoReplay and the replay path touch the button, so they belong on the UI thread, and the comment on setAutoReplay says so.

A few orderings need thinking through. If the viewer presses replay within the half second before the thread wakes, playedToEnd is false again and the loop simply carries on; the full view is then reported at the next end. If the press comes later, the thread has already finished and sent its last call, so I do not start another. The counters suggest that each milestone goes out only once, though that should be confirmed in sendTrack, and on that basis a second viewing has nothing left to report. If the host turns looping back on after the video has stopped, it stays stopped until replay is pressed, and loops from then on.

As an example of the click itself, take the same 30000 ms video at position 12000. Today a press leaves it running on to 12500 and beyond. With the change the view seeks to 0 and plays from there, in either mode. In single-play mode, a press after the end clears playedToEnd, restarts the video and hides the button again until the next end.

A test should pin down the default first: without any call to setAutoReplay, completion still restarts the player and the button stays visible. Next, with setAutoReplay(false), completion must not restart the player, the button must go from invisible to visible, and a click must seek to 0, start the view and hide the button. For tracking, a fake view resting at 30000 of 30000 should lead to one final call with the full length, while one whose duration turns to -1 should lead to none. Loading a new video after an end should also clear the ended state, so that the button hides again in single-play mode.

@@ -1,6 +1,8 @@
 /*
  * Plays an ad in a VideoView. It mutes the music stream on setup and offers a mute toggle button
- * and a replay button. Once the video is prepared, it starts a background thread that polls the
+ * and a replay button. The video restarts by itself when it ends, unless setAutoReplay(false) is
+ * called; it then stops at its end until the replay button is pressed.
+ * Once the video is prepared, it starts a background thread that polls the
  * playback position every 500 ms and sends one-shot milestone and active-view tracking requests.
  * The milestone counters, adToken, zoneId and the running flag are written on the calling thread
  * and read on that polling thread.
@@ -46,6 +48,20 @@
 	private int thirdNum = 0;
 	private int fiveNum = 0;
 	private int activeViewNum=0;
+	/**
+	 * The view last given to setPlayVideoURL, kept so that the replay button can restart it.
+	 */
+	private VideoView playingView;
+	/**
+	 * True restarts the video each time it ends; false leaves it stopped until replay is pressed.
+	 * Volatile because the polling thread reads it.
+	 */
+	private volatile boolean autoReplay = true;
+	/**
+	 * True while the video rests at its end with autoReplay off. Volatile because the polling
+	 * thread reads it.
+	 */
+	private volatile boolean playedToEnd = false;
 
 	public AdVideoView(Context context) {
 		this.adContext = context;
@@ -114,6 +130,9 @@
 		final String requestID = array[3];
 		final String zoneID = array[0];
 		zoneId = zoneID;
+		playingView = adVideoView;
+		playedToEnd = false;
+		updateReplayButton();
 		adVideoView
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
@@ -126,16 +145,17 @@
 						Thread thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
+								final String target = getVideoVTrack(
+										"https://ads.example/adserver/v?",
+										requestID,
+										String.valueOf(size / 1000),
+										zoneID);
 								// Poll the playback position and report progress milestones
 								do {
 									sendTrack(
 											(size / 1000),
 											(adVideoView.getCurrentPosition() / 1000),
-											getVideoVTrack(
-													"https://ads.example/adserver/v?",
-													requestID,
-													String.valueOf(size / 1000),
-													zoneID));
+											target);
 									try {
 										Thread.sleep(500);
 									} catch (InterruptedException e) {
@@ -171,9 +191,18 @@
 												message, "InterruptedException");
 									}
 								// getDuration() gives -1 once playback is stopped or fails or the view
-								// is released, which ends the polling.
-								} while (running && adVideoView.getDuration() != -1
+								// is released, which ends the polling. So does reaching the end of a
+								// video that does not restart by itself.
+								} while (running && !playedToEnd
+										&& adVideoView.getDuration() != -1
 										&& adVideoView.getCurrentPosition() < size);
+								// The loop can stop before it has reported the full length, and a
+								// video that stays at its end gives no second chance, so report it
+								// here. A duration of -1 means the video did not play to its end.
+								if (running && (playedToEnd || !autoReplay)
+										&& adVideoView.getDuration() != -1) {
+									sendTrack((size / 1000), (size / 1000), target);
+								}
 							}
 						});
 						thread.start();
@@ -184,21 +213,58 @@
 
 					@Override
 					public void onCompletion(MediaPlayer player) {
-						player.start(); // Replay video
+						if (autoReplay) {
+							player.start(); // Replay video
+						} else {
+							playedToEnd = true;
+							updateReplayButton();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Chooses whether the video restarts by itself when it ends, which is the default. With false
+	 * it plays once and stops, and the replay button shows only while it rests at its end.
+	 * Turning this on does not restart a video that has already stopped. Call it on the UI thread.
+	 */
+	public void setAutoReplay(boolean enabled) {
+		autoReplay = enabled;
+		updateReplayButton();
+	}
+
+	/**
+	 * A click plays the video again from the beginning; before setPlayVideoURL it does nothing.
+	 */
 	public ImageButton setReplayButton() {
 		replayButton.setImageBitmap(Bitmap.createScaledBitmap(AdImage.replay(),
 				80, 80, true));
 		replayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				replay();
 			}
 		});
 		return replayButton;
+	}
+
+	private void replay() {
+		if (playingView == null) {
+			return;
+		}
+		playedToEnd = false;
+		playingView.seekTo(0);
+		playingView.start();
+		updateReplayButton();
+	}
+
+	// INVISIBLE keeps the button's place in the host's layout while the video plays
+	private void updateReplayButton() {
+		if (autoReplay || playedToEnd) {
+			replayButton.setVisibility(View.VISIBLE);
+		} else {
+			replayButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
